Submitting the email address is harder to follow than it should be. The add button's handler starts on the IO dispatcher, touches the form's views from there, and hops back to Main through separately launched coroutines. It reads the address field once to compare it and again to send it, and the first-time flag lookup is repeated too. Please simplify this so that view work stays on Main, the address that was compared is the one sent, and the flag is looked up in one place. Navigation, error screens, dialogs and logs must stay as they are.

The click listener on buttonAdd carries most of the problem. It launches a coroutine on Dispatchers.IO, and the first thing that coroutine does is launch another one on Dispatchers.Main, only to call viewState(false). It then compares the two fields, calls userEmail or loginAuthEmail, and launches a third coroutine on Main to handle the outcome. Three coroutines describe what is really one sequence: disable the controls, check the input, call the server, show the outcome, enable the controls.

The structure also has a consequence beyond readability. The launch that runs viewState(false) is not awaited, so the IO coroutine goes straight on to read editTextMailAddress and editTextMailAddressRetype. Nothing orders those reads after the disabling of the fields, and the views are read from a background thread.

The address is then read a second time. The comparison uses editTextMailAddress.text.toString(), and both loginAuthEmail and userEmail begin by reading the same field again into their own mailAddress. The value that passed the check and the value that is sent are therefore two separate reads. They are almost always equal, but the code does not guarantee it, and the same expression stands in three places.

The first-time flag is duplicated as well. onViewCreated and showErrorDialog both run activity?.let with SharedPreferenceManager.loadIsFirst, and both get a nullable result that every check has to compare with true. The listener even tests it both ways, as isFirst != true in one place and isFirst == true in another, so a reader has to work out each time that null falls on the change side.

I want the listener to be a single coroutine on Dispatchers.Main that reads from top to bottom. It calls viewState(false) directly, reads mailAddress once, compares it with the retype field, and wraps only the server call in withContext(Dispatchers.IO). When withContext returns, the coroutine is back on Main, so the outcome can be handled in place with no further launch. This needs one new import from the coroutines library that the class already uses.

The alternative is to keep the IO launch and replace the inner launches with withContext(Dispatchers.Main). That would order the steps, but the default would still be the background thread, and the field reads would have to be moved into one of those blocks by hand. Only one step here needs IO, so it is simpler to make that step the exception. I also leave coroutineScope itself alone, because tying it to the view's lifetime would change what happens to a request when the user leaves the screen, and that is a separate decision.

Both server functions take mailAddress as a parameter instead of reading the binding. That removes two of the three reads and makes the guarantee plain: the string that was compared is the string that is sent. It also means that neither function touches a view from the IO dispatcher at its start. Both are private, so their signatures can change freely. I considered merging them into one function, but they differ in the endpoint they call and probably in what they do with a successful result, so a merged version would need a branch on the flag inside it and would gain little.

For the flag I add a small private function, isFirstRegistration, which does the lookup and folds null into false with a single == true. The listener and the layout code in onViewCreated can then use a plain Boolean. showErrorDialog should still do its own lookup when it is called, rather than receive the value captured in onViewCreated. Today it reads the stored flag at the moment of the error, and keeping that timing means that the logged flow cannot differ from what it is now.

The outcome handling can lose a level too. At present it is an if on null with a when nested in the else branch, and messageConst is pulled out for every error although only the generic dialog uses it. A single when on result, with null as its first branch, covers success and the errors side by side. Once null has been handled, result is smart-cast to a non-null CurvesError in the else branch, so it can be passed to showErrorDialog directly. The two StartActivity branches keep their safe cast, so a different host activity still results in nothing being shown.

showErrorDialog currently takes the fragment, the message and the result. The fragment is always this one, and the message is always result.messageConst, so result alone is enough. The arguments that reach CustomDialog.show keep the same values in the same order. The MessageConst type is then no longer mentioned by name, so its import goes as well.

Take a first-time user who types "abc" in the first field and "abd" in the second. Today the IO coroutine posts viewState(false), finds the two strings different, sets result to MAIL_ADDRESS_MISMATCH and posts the handling, which ends in showErrorDialog and viewState(true). With the single coroutine, the same strings give the same result and the same dialog, but the check never leaves Main. The one visible difference is that the controls are disabled and enabled in the same pass, so the progress bar has no chance to flash for a mistake that is found locally.

Now take "abc" in both fields with the flag false. Today the comparison passes, userEmail reads the field again and sends whatever it then holds, which is normally "abc". In the new form userEmail receives the "abc" that was compared. A null result starts MainActivity with IS_SHOW_CURVES set to false, exactly as before. With the flag true, the same input goes to loginAuthEmail, and null navigates with nav_action_mail_address_add.

Some edges must not move. The view may be destroyed while the request is running, so the _binding check before viewState(true) stays after the outcome handling. An exception thrown by a server function still fails the coroutine, because withContext rethrows it. As before, the disabling happens when the Main coroutine is dispatched rather than inside the click callback, so I claim no stronger protection against a very fast second tap. StartActivity tests whether its current fragment is a MailAddressInputFragment combined with its own isFirst, and that check is unaffected because the class and its public members stay the same.

A test should pin the choice of call and the value passed to it. Equal fields with the flag true must reach loginAuthEmail, equal fields with the flag false or without an activity must take the userEmail path, and different fields must reach neither. It should also hold the server call open and check that the controls are disabled during it and enabled afterwards, both for a null result and for an error. Finally, one case each for MEMBERSHIP_CANCEL, INVALID_ACCESS_TOKEN, UPDATE_REQUIRED and any other error would confirm that the flattened when still routes them as it does today.

@@ -22,7 +22,6 @@
 
 import com.zalrevia.jp.memberapp.CurvesError
 import com.zalrevia.jp.memberapp.MainActivity
-import com.zalrevia.jp.memberapp.MessageConst
 import com.zalrevia.jp.memberapp.R
 import com.zalrevia.jp.memberapp.StartActivity
 import com.zalrevia.jp.memberapp.databinding.FragmentMailAddressInputBinding
@@ -35,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * メールアドレス入力画面
@@ -68,12 +68,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // 初回会員登録かメールアドレス変更かの判定
-        val isFirst = activity?.let {
-            // isFirst is null when no activity is attached, and every check compares it with true,
-            // so null behaves like the change flow.
-            SharedPreferenceManager.loadIsFirst(it.applicationContext)
-        }
-        if (isFirst == true) {
+        val isFirst = isFirstRegistration()
+        if (isFirst) {
             binding.tableRowHeader.visibility = View.GONE
             binding.textViewMailAddressMessageTop.text = getString(R.string.mail_address_message_top)
             binding.textViewMailAddressMessageBottom.text = getString(R.string.mail_address_message_bottom)
@@ -86,71 +82,51 @@
         }
 
         binding.buttonAdd.setOnClickListener {
-            coroutineScope.launch(Dispatchers.IO) {
-                // This block runs on IO, so disabling the controls is posted as a separate Main
-                // launch instead of being called directly.
-                coroutineScope.launch(Dispatchers.Main) {
-                    viewState(false)
+            coroutineScope.launch(Dispatchers.Main) {
+                viewState(false)
+
+                // 入力チェック
+                // The address is read once, so the value compared here is the value that is sent.
+                val mailAddress = binding.editTextMailAddress.text.toString()
+                val result: CurvesError? = if (mailAddress != binding.editTextMailAddressRetype.text.toString()) {
+                    CurvesError.MAIL_ADDRESS_MISMATCH
+                } else {
+                    // メール確認、またはメールアドレス登録 (only the server call leaves Main)
+                    withContext(Dispatchers.IO) {
+                        if (isFirst) loginAuthEmail(mailAddress) else userEmail(mailAddress)
+                    }
                 }
 
-                // 入力チェック
-                var result: CurvesError? = if (binding.editTextMailAddress.text.toString() != binding.editTextMailAddressRetype.text.toString()) {
-                    CurvesError.MAIL_ADDRESS_MISMATCH
-                } else if (isFirst != true) {
-                    // メールアドレス登録
-                    userEmail()
-                } else {
-                    // メール確認
-                    loginAuthEmail()
+                // A null result means success.
+                when (result) {
+                    null -> if (isFirst) {
+                        // メールアドレス追加後の画面へ遷移
+                        findNavController().navigate(R.id.nav_action_mail_address_add)
+                    } else {
+                        // メイン画面へ遷移
+                        val intent = Intent(activity, MainActivity::class.java)
+                        // MainActivity is started with IS_SHOW_CURVES set to false, and this
+                        // fragment's activity is not finished here.
+                        intent.putExtra("IS_SHOW_CURVES", false)
+                        startActivity(intent)
+                    }
+                    // 会員権喪失エラー表示
+                    // The safe cast means nothing is shown if the host activity is not a
+                    // StartActivity.
+                    CurvesError.MEMBERSHIP_CANCEL ->
+                        (activity as? StartActivity)?.transitionMembershipCancelError()
+                    // アクセストークンエラー表示
+                    CurvesError.INVALID_ACCESS_TOKEN ->
+                        (activity as? StartActivity)?.transitionInvalidAccessTokenError()
+                    // アプリ更新メッセージダイアログ表示
+                    CurvesError.UPDATE_REQUIRED -> showUpdateDialog()
+                    // エラーメッセージダイアログ表示
+                    else -> showErrorDialog(result)
                 }
 
-                // The result is handled on Main because it touches views, navigation and dialogs,
-                // and a null result means success.
-                coroutineScope.launch(Dispatchers.Main) {
-                    if (result == null) {
-                        if (isFirst == true) {
-                            // メールアドレス追加後の画面へ遷移
-                            findNavController().navigate(R.id.nav_action_mail_address_add)
-                        }else {
-                            // メイン画面へ遷移
-                            val intent = Intent(activity, MainActivity::class.java)
-                            // MainActivity is started with IS_SHOW_CURVES set to false, and this
-                            // fragment's activity is not finished here.
-                            intent.putExtra("IS_SHOW_CURVES", false)
-                            startActivity(intent)
-                        }
-                    } else {
-                        // messageConst is read for every error but only used by the generic dialog
-                        // branch.
-                        val messageConst: MessageConst = result.messageConst
-                        when (result) {
-                            CurvesError.MEMBERSHIP_CANCEL -> {
-                                // 会員権喪失エラー表示
-                                val start = activity as? StartActivity
-                                // The safe cast means nothing is shown if the host activity is not
-                                // a StartActivity.
-                                start?.transitionMembershipCancelError()
-                            }
-                            CurvesError.INVALID_ACCESS_TOKEN -> {
-                                // アクセストークンエラー表示
-                                val start = activity as? StartActivity
-                                start?.transitionInvalidAccessTokenError()
-                            }
-                            CurvesError.UPDATE_REQUIRED -> {
-                                // アプリ更新メッセージダイアログ表示
-                                showUpdateDialog()
-                            }
-                            else -> {
-                                // エラーメッセージダイアログ表示
-                                showErrorDialog(this@MailAddressInputFragment, messageConst, result)
-                            }
-                        }
-                    }
-
-                    // Controls are re-enabled after every outcome, including errors and
-                    // navigation, while the view still exists.
-                    if (_binding != null) viewState(true)
-                }
+                // Controls are re-enabled after every outcome, including errors and navigation,
+                // while the view still exists.
+                if (_binding != null) viewState(true)
             }
         }
 
@@ -170,17 +146,24 @@
     }
 
     /**
+     * 初回会員登録かどうか
+     * @return 初回会員登録の場合は true
+     */
+    private fun isFirstRegistration(): Boolean {
+        // Without an attached activity this is false, which selects the change flow.
+        return activity?.let { SharedPreferenceManager.loadIsFirst(it.applicationContext) } == true
+    }
+
+    /**
      * 警告ダイアログ
      */
-    private fun showErrorDialog(fragment: Fragment, messageConst: MessageConst, result: CurvesError) {
+    private fun showErrorDialog(result: CurvesError) {
         // The flag is read again here only so the dialog callback can log which of the two flows
         // failed.
-        val isFirst = activity?.let {
-            SharedPreferenceManager.loadIsFirst(it.applicationContext)
-        }
+        val isFirst = isFirstRegistration()
         try {
-            CustomDialog.show(fragment, messageConst, null, result.httpStatusCode, result.errorCode, {
-                if (isFirst == true) {
+            CustomDialog.show(this, result.messageConst, null, result.httpStatusCode, result.errorCode, {
+                if (isFirst) {
                     Log.i(tagName, "ログインメアド入力 エラー")
                 } else {
                     Log.i(tagName, "会員情報メールアドレス更新 エラー")
@@ -232,10 +215,8 @@
      * 【API】ログイン連携用メールアドレス登録＆メール認証
      * @return エラーの場合は null 以外
      */
-    private suspend fun loginAuthEmail(): CurvesError? {
+    private suspend fun loginAuthEmail(mailAddress: String): CurvesError? {
         var error: CurvesError? = null
-
-        val mailAddress = binding.editTextMailAddress.text.toString()
 
         // If the fragment is detached, this returns the still-null error, which the caller handles
         // as success.
@@ -261,10 +242,8 @@
      * 【API】会員情報メールアドレス登録・更新
      * @return エラーの場合は null 以外
      */
-    private suspend fun userEmail(): CurvesError? {
+    private suspend fun userEmail(mailAddress: String): CurvesError? {
         var error: CurvesError? = null
-
-        val mailAddress = binding.editTextMailAddress.text.toString()
 
         val fragmentActivity = activity
         // Without an activity nothing is sent and null is returned.
